The format-changed branches for kinds 12 and 16 repeat the same seven steps and differ only in their event code and final flag. The trace, network and gauge branches for kinds 21 to 23 also repeat one builder sequence three times. Today a fix to one copy, or a change to the order of the null checks, has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Each sequence should be written once and shared by its branches. Every kind must keep its current event codes, flags, null checks and ordering.

Two groups of branches in run() repeat themselves almost word for word. Kind 12 builds a format-changed event from the track format and decoder info and sends it under 1009 with a final flag of 1. Its own comment says kind 16 differs only in code 1017 and flag 0. Kinds 21, 22 and 23 each do the same five steps for a different record type. Those steps are reading MetricTransport.LOGGER into an unused local, null-checking the transport through getClass(), calling MetricMessage.newBuilder(), calling copyOnWrite() on the builder, and writing the record into its instance. Only the setter differs: setTraceRecord, setNetworkRecord or setGaugeRecord. The comment on kind 21 even says that 22 and 23 "repeat these steps".

That duplication is the weakness I want to remove. The order of steps in these branches carries meaning. copyOnWrite must run before the record is written into builder.instance. The transport's getClass() must fail before a builder is created. In the format branches the listener and its player must be null-checked before the collector is reached. With three and two separate copies, any correction to that order has to be made in every copy. The metric copies already disagree in one small way: only kind 21 explains why copyOnWrite comes first. The format copies disagree more. Kind 12 casts formatOwner.Z to PlayerListenerBridge before the getClass() check and then reads Z a second time. Kind 16 checks first and casts afterwards.

I plan two private static helpers next to logPersonalizationAssignment. The first, newMetricBuilder, takes the MetricTransport and performs the shared prefix in the existing order. It reads LOGGER into a local as the branches do now, calls transport.getClass(), creates the builder and calls copyOnWrite(). Then it returns the builder. Each metric branch keeps its own casts of target, extra and callback, its own typed setter call and its own enqueue call. The set and enqueue steps are the ones that differ by type, and MetricMessage offers no common setter for them. The second helper, sendFormatChanged, takes the listener object, the format, the decoder info, the event code and the flag. It then does what both format branches do. It reads Platform.sdkLevel, null-checks the listener, casts it to PlayerListenerBridge to get the player, null-checks the player, takes the DefaultStatsCollector, creates the event time and sends the FormatChangedEvent.

I considered a single generic metric helper that takes the record and picks the setter itself. That needs a type switch or a callback per record type, which is more machinery than three explicit setter lines. It would also hide which record a kind writes. Returning the prepared builder keeps each branch readable in two lines and still gives the ordering a single home.

I also looked at kinds 10 and 11, which share the unpacking of a Pair of window index and period id. Their calls differ: one is onLoadEvent with LoadData, the other onSessionError with an Exception. Folding them together would need a mode flag or placeholder arguments. A null exception in kind 11 must still reach onSessionError and must not be taken for a load event. I leave them as they are. The same goes for kinds 13 and 14, which are single calls already.

The helper for kind 12 takes Object, not PlayerListenerBridge, because the two branches reach the listener differently. Kind 12 has formatOwner.Z, whose declared type I only know through the existing cast. Kind 16 has a VideoListener taken from the VideoEventDispatcher. Taking Object and casting inside the helper after the getClass() check matches what kind 16 does now. For kind 12 this means Z is read once and not twice, and the cast to PlayerListenerBridge happens after the null check and the Platform.sdkLevel read, not before. The observable outcome stays the same. A null Z passes a cast to null in the old code and then throws NullPointerException at bridge.getClass(). In the new code it throws the same exception at listener.getClass(). A Z that is not a bridge throws ClassCastException in both versions. Only its position relative to the static sdkLevel read moves, and that read has no effect beyond loading the class.

The format helper passes eventCode and flag as int variables where the branches now use the literals 1009, 1017, 1 and 0. The sendEvent and FormatChangedEvent calls take int literals today, so passing int values resolves to the same constructor and method. This is probably the intended signature and still needs checking once the file compiles against those classes.

Here is an example with the present lines. Kind 12 with a TrackFormat f and a DecoderInfo d, whose owner's Z is a bridge with player p, calls createEventTime() on p's collector to get t. It then calls sendEvent(t, 1009, new FormatChangedEvent(t, f, d, 1)). With the helper the same input gives exactly that call: sendFormatChanged receives 1009 and 1 and builds the same event. Kind 16 with the same f and d gives sendEvent(t, 1017, new FormatChangedEvent(t, f, d, 0)) before and after.

A second example covers the metric branches. Kind 22 with a transport T, a NetworkRecord r and a ProcessState s now reads LOGGER, checks T, creates builder b, calls b.copyOnWrite(), writes r with setNetworkRecord into b.instance and calls T.enqueue(b, s). After the change newMetricBuilder(T) performs the first four of those steps in the same order and returns b. The branch then writes r and enqueues b with s. If T is null, both versions throw NullPointerException from getClass() before any builder exists.

The casts of target, extra and callback stay at the top of each branch and keep their order. A wrong argument type still raises ClassCastException before any helper runs, as the constructor's comment warns. The helpers do not take over that responsibility.

Some comments have to change because they would become false. The comment on kind 12 says kind 16 "differs only in code 1017 and flag 0". The remaining steps now live in one helper that both kinds call, so the comment has to say that. The explanation of getClass() as a null check moves into the helper's documentation, since the checks now happen there. The kind 21 comment, which says 22 and 23 repeat these steps, is reworded to say that all three start from the shared builder. The note about copyOnWrite running before the record is written stays next to the setter call.

No caller-facing name changes. The constructor, the public fields, the kind numbers and every branch I do not touch stay as they are. Both helpers are private static, so nothing outside the class can come to depend on them. Kind 16's locals for the listener, format and decoder info stay, and only the lines after them fold into the helper call. The metric locals for LOGGER that the branches held only for the read move into the helper, and the read itself remains.

A test should pin down the outcome of each affected kind. Kind 12 must send 1009 with flag 1 and kind 16 must send 1017 with flag 0, each with the same event time that was passed to the event. Kinds 21, 22 and 23 must each enqueue a builder whose instance carries the given record, together with the given process state. A null transport in any of them must throw NullPointerException before enqueue is reached, and copyOnWrite must be seen before the setter. For the format kinds, a null listener and a listener with a null player must both throw NullPointerException without touching any collector.

These two groups are not the only places in run() where sequences are copied, since kinds 10 and 11 also share their unpacking. With them shared, a later change to metric message preparation or to format event delivery is made in one spot, and every kind that uses it follows automatically.

@@ -196,6 +196,36 @@
         }
     }
 
+    /**
+     * Starts a metric message for the given transport. It reads the transport's logger, checks
+     * the transport for null through getClass(), creates a builder and calls copyOnWrite on it.
+     * The caller then only writes its record into the builder's instance and enqueues the builder
+     * itself, not a built message.
+     */
+    private static MetricMessageBuilder newMetricBuilder(MetricTransport transport) {
+        PerfLog logger = MetricTransport.LOGGER;
+        transport.getClass();
+        MetricMessageBuilder builder = MetricMessage.newBuilder();
+        builder.copyOnWrite();
+        return builder;
+    }
+
+    /**
+     * Sends a format-changed event for the player behind the given listener, which must be a
+     * PlayerListenerBridge or the cast throws. getClass() acts as a null check on the listener
+     * and its player before the collector is reached. Kind 12 passes code 1009 with flag 1, and
+     * kind 16 passes code 1017 with flag 0.
+     */
+    private static void sendFormatChanged(Object listener, TrackFormat format, DecoderInfo decoderInfo, int eventCode, int flag) {
+        int sdkLevel = Platform.sdkLevel;
+        listener.getClass();
+        PlayerCore playerCore = ((PlayerListenerBridge) listener).player;
+        playerCore.getClass();
+        DefaultStatsCollector collector = (DefaultStatsCollector) playerCore.statsCollector;
+        StatsEventTime eventTime = collector.createEventTime();
+        collector.sendEvent(eventTime, eventCode, new FormatChangedEvent(eventTime, format, decoderInfo, flag));
+    }
+
     @Override
     public final void run() {
         // Any kind without its own case, including values above 26, runs the default branch.
@@ -384,22 +414,13 @@
                 ((DefaultStatsCollector) errorCollector).onSessionError(errorWindowIndex, errorPeriodId, error);
                 break;
             case 12:
-                // Builds a format-changed event from the track format and decoder info and sends
-                // it under event code 1009 with a final flag of 1; case 16 differs only in code
-                // 1017 and flag 0.
+                // Sends a format-changed event built from the track format and decoder info under
+                // event code 1009 with a final flag of 1; case 16 goes through the same helper
+                // with code 1017 and flag 0.
                 m3_2 formatOwner = (m3_2) this.target;
                 TrackFormat format = (TrackFormat) this.extra;
                 DecoderInfo decoderInfo = (DecoderInfo) this.callback;
-                PlayerListenerBridge bridge = (PlayerListenerBridge) formatOwner.Z;
-                int sdkLevel = Platform.sdkLevel;
-                bridge.getClass();
-                // getClass() acts as a null check on the bridge and its player before the
-                // collector is reached.
-                PlayerCore playerCore = ((PlayerListenerBridge) formatOwner.Z).player;
-                playerCore.getClass();
-                DefaultStatsCollector formatCollector = (DefaultStatsCollector) playerCore.statsCollector;
-                StatsEventTime eventTime = formatCollector.createEventTime();
-                formatCollector.sendEvent(eventTime, 1009, new FormatChangedEvent(eventTime, format, decoderInfo, 1));
+                sendFormatChanged(formatOwner.Z, format, decoderInfo, 1009, 1);
                 break;
             case 13:
                 // Passes the dispatcher's own window index and period id, plus the callback's
@@ -419,13 +440,7 @@
                 VideoListener videoListener = (VideoListener) ((VideoEventDispatcher) this.target).listener;
                 TrackFormat videoFormat = (TrackFormat) this.extra;
                 DecoderInfo videoDecoderInfo = (DecoderInfo) this.callback;
-                int videoSdkLevel = Platform.sdkLevel;
-                videoListener.getClass();
-                PlayerCore videoPlayer = ((PlayerListenerBridge) videoListener).player;
-                videoPlayer.getClass();
-                DefaultStatsCollector videoCollector = (DefaultStatsCollector) videoPlayer.statsCollector;
-                StatsEventTime videoEventTime = videoCollector.createEventTime();
-                videoCollector.sendEvent(videoEventTime, 1017, new FormatChangedEvent(videoEventTime, videoFormat, videoDecoderInfo, 0));
+                sendFormatChanged(videoListener, videoFormat, videoDecoderInfo, 1017, 0);
                 break;
             case 17:
                 NullChecks.requireParameter("this$0", (LoggingStatement) this.target);
@@ -469,16 +484,14 @@
                 break;
             case 21:
                 // Wraps one trace record in a new metric message and enqueues it with the process
-                // state; cases 22 and 23 repeat these steps for network and gauge records.
+                // state; cases 22 and 23 do the same for network and gauge records, all starting
+                // from a builder prepared by newMetricBuilder.
                 MetricTransport traceTransport = (MetricTransport) this.target;
                 TraceRecord traceRecord = (TraceRecord) this.extra;
                 ProcessState traceState = (ProcessState) this.callback;
-                PerfLog traceLogger = MetricTransport.LOGGER;
-                traceTransport.getClass();
-                MetricMessageBuilder traceBuilder = MetricMessage.newBuilder();
-                // copyOnWrite runs before the record is written directly into the builder's
-                // instance.
-                traceBuilder.copyOnWrite();
+                // The builder comes back after copyOnWrite, so the record is written directly
+                // into its instance.
+                MetricMessageBuilder traceBuilder = newMetricBuilder(traceTransport);
                 MetricMessage.setTraceRecord((MetricMessage) traceBuilder.instance, traceRecord);
                 // The builder itself is passed to enqueue, not a built message.
                 traceTransport.enqueue(traceBuilder, traceState);
@@ -487,10 +500,7 @@
                 MetricTransport networkTransport = (MetricTransport) this.target;
                 NetworkRecord networkRecord = (NetworkRecord) this.extra;
                 ProcessState networkState = (ProcessState) this.callback;
-                PerfLog networkLogger = MetricTransport.LOGGER;
-                networkTransport.getClass();
-                MetricMessageBuilder networkBuilder = MetricMessage.newBuilder();
-                networkBuilder.copyOnWrite();
+                MetricMessageBuilder networkBuilder = newMetricBuilder(networkTransport);
                 MetricMessage.setNetworkRecord((MetricMessage) networkBuilder.instance, networkRecord);
                 networkTransport.enqueue(networkBuilder, networkState);
                 break;
@@ -498,10 +508,7 @@
                 MetricTransport gaugeTransport = (MetricTransport) this.target;
                 GaugeRecord gaugeRecord = (GaugeRecord) this.extra;
                 ProcessState gaugeState = (ProcessState) this.callback;
-                PerfLog gaugeLogger = MetricTransport.LOGGER;
-                gaugeTransport.getClass();
-                MetricMessageBuilder gaugeBuilder = MetricMessage.newBuilder();
-                gaugeBuilder.copyOnWrite();
+                MetricMessageBuilder gaugeBuilder = newMetricBuilder(gaugeTransport);
                 MetricMessage.setGaugeRecord((MetricMessage) gaugeBuilder.instance, gaugeRecord);
                 gaugeTransport.enqueue(gaugeBuilder, gaugeState);
                 break;
